The job-scheduling wrapper that the asset manager's module provides can only schedule a job. Code holding it cannot cancel an update job it queued earlier, and cannot ask whether a job with a given id is still waiting. For either, it would have to go around the wrapper to the raw system service and repeat the version and null checks the wrapper exists to hide. The wrapper should also support cancelling a pending job by id and checking whether one is pending, with the same safe behaviour on old platforms or when the service is missing. Existing implementations of the wrapper must keep compiling.

Today IJobScheduler declares a single method, schedule(JobInfo). ManagerModule.provideScheduler returns a lambda that checks Build.VERSION.SDK_INT against LOLLIPOP, looks up JOB_SCHEDULER_SERVICE on each call, and schedules the job only if the service is non-null. The whole point of the wrapper, as its javadoc says, is that callers never touch versions or nulls. But JobScheduler has two other operations an updater plausibly needs: cancelling a job by id, and listing pending jobs. Anything that wants those today has to fetch the system service itself, which defeats the abstraction and spreads the same checks around.

The cause is simple. The interface was cut down to the one call that was needed at first. Because it has exactly one abstract method, the provider could be written as a lambda. Adding operations means the interface grows, and the provider can no longer be a lambda.

I want two new operations. cancel(int jobId) forwards to JobScheduler.cancel. hasPendingJob(int jobId) walks getAllPendingJobs() and compares JobInfo.getId(). Both exist from API 21, the same level the provider is already annotated with. I avoid getPendingJob(int) because it needs API 24, and I avoid a method that returns the raw JobInfo list, which would leak the platform type back to callers.

Compatibility matters because IJobScheduler is a public nested interface. Other code, most likely tests, may implement it with a lambda, and new abstract methods would break every such implementation. So I make cancel and hasPendingJob default methods. cancel does nothing and hasPendingJob returns false, which is also what the real wrapper does when the service is unavailable, so a lambda-based stub behaves like a device without JobScheduler. The file already uses lambdas, so the project compiles at Java 8 language level. Default methods on Android also need desugaring or minSdk 24. Modern build tooling handles that, but it is probably worth confirming for this project.

The provider becomes an anonymous class that overrides all three methods. Writing the SDK check and getSystemService cast three times would be noisy, so I pull them into a private static helper in ManagerModule, getJobScheduler(Context). It returns the service on LOLLIPOP and above and null otherwise. ManagerModule is nested in an interface, so it is implicitly static and can hold a private static method. Dagger ignores methods without @Provides, so the module's bindings stay the same. I place the helper after provideAlarmManager so each provider stays readable. The scheduling path behaves as before: same SDK check, a fresh lookup on every call, and a silent drop when the service is null.

I considered the alternative the file hints at: have the module provide the JobScheduler itself, the way provideAlarmManager provides a nullable AlarmManager. That would push null handling onto every caller, which is exactly what IJobScheduler was introduced to avoid. The alarm provider's comment even notes that the pre-Lollipop path has to check it before use. Keeping the checks inside the wrapper is the more consistent choice.

Here are two examples. Suppose an update job was scheduled with id 7 on an API 26 device. Today there is no way to cancel it or query it through the injected wrapper. With the new code, hasPendingJob(7) returns true while the job waits. cancel(7) removes it, and a later hasPendingJob(7) returns false. On a device where getSystemService returns null, schedule(job) still silently does nothing, cancel(7) does nothing, and hasPendingJob(7) returns false rather than throwing.

There are a few edge cases. cancel with an id that was never scheduled is a no-op in JobScheduler, so the wrapper needs no extra guard. getAllPendingJobs() may return an empty list, in which case the loop falls through to false. JobScheduler ids are scoped to the app's uid, so an id coming from getFileUpdateId, which hands out small positive numbers per name, will not match another app's jobs. The context captured by the anonymous class is the same parameter the lambda captured, so lifetime is unchanged, and the instance stays scoped once per LanravoAssetManagerScope component.

The IJobScheduler javadoc describes the wrapper as schedule-only and the provider comment refers to "the lambda", so both must be corrected. The IJobScheduler javadoc should say that several methods are exposed and that the defaults are no-ops. Nothing in the implementation class has to change for this to compile, and nothing else in the file is affected. Wiring cancellation into update flows, for example cancelling a stale job before a forced update, can follow separately in the implementation.

A test should check several things. On a device or robolectric shadow with JobScheduler, scheduling a JobInfo with id N makes hasPendingJob(N) true, cancel(N) makes it false, and cancel on an unknown id does not throw. With a context whose getSystemService returns null, all three methods should complete quietly and hasPendingJob should return false. A lambda-defined IJobScheduler should still compile, and its hasPendingJob should report false.

@@ -3,8 +3,9 @@
  * the dependency-injection wiring its implementation needs. An implementation receives the
  * application component through the inherited initializer. That call builds the nested Component
  * subcomponent, binding the manager instance and a ManagerModule, and then injects the
- * implementation's fields. ManagerModule supplies the job-scheduling wrapper and the alarm
- * service, each held once per LanravoAssetManagerScope component. Update requests carry a request
+ * implementation's fields. ManagerModule supplies the job-scheduling wrapper, which can schedule,
+ * cancel and look up pending jobs, and the alarm service, each held once per
+ * LanravoAssetManagerScope component. Update requests carry a request
  * code that links them to FileUpdateObserver callbacks, which onFileUpdateResult later feeds.
  * ThemeManager repeats the same initializer and subcomponent pattern under its own scope.
  */
@@ -107,11 +108,25 @@
     }
 
     /**
-     * The one method callers need from JobScheduler; the provided instance does its own version
-     * and null checks, so callers just call schedule.
+     * The parts of JobScheduler callers need; the provided instance does its own version and
+     * null checks, so callers just call these methods. cancel and hasPendingJob default to doing
+     * nothing and reporting no pending job, so other implementations such as lambdas keep working.
      */
     interface IJobScheduler {
         void schedule(JobInfo job);
+
+        /**
+         * Cancels the pending job with the given id, if there is one.
+         */
+        default void cancel(int jobId) {
+        }
+
+        /**
+         * Returns whether a job with the given id is still waiting to run.
+         */
+        default boolean hasPendingJob(int jobId) {
+            return false;
+        }
     }
 
     @dagger.Module
@@ -121,15 +136,38 @@
         @NonNull
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         IJobScheduler provideScheduler(Context context) {
-            // The lambda checks the SDK level again each time it runs and looks up the
-            // JobScheduler service on every call; if the service is null, the job is dropped
-            // without an error.
-            return (job) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Each method checks the SDK level again when it runs and looks up the
+            // JobScheduler service on every call; if the service is null, a scheduled job is
+            // dropped without an error, a cancel does nothing and no job counts as pending.
+            return new IJobScheduler() {
+                @Override
+                public void schedule(JobInfo job) {
+                    JobScheduler scheduler = getJobScheduler(context);
                     if (scheduler != null) {
                         scheduler.schedule(job);
                     }
+                }
+
+                @Override
+                public void cancel(int jobId) {
+                    JobScheduler scheduler = getJobScheduler(context);
+                    if (scheduler != null) {
+                        scheduler.cancel(jobId);
+                    }
+                }
+
+                @Override
+                public boolean hasPendingJob(int jobId) {
+                    JobScheduler scheduler = getJobScheduler(context);
+                    if (scheduler == null) {
+                        return false;
+                    }
+                    for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                        if (pending.getId() == jobId) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
@@ -143,6 +181,14 @@
             // pre-Lollipop update path checks it before use.
             return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+
+        @Nullable
+        private static JobScheduler getJobScheduler(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            }
+            return null;
+        }
     }
 
     /**
